An album request can stop without ever looking stopped. If no service manager is available, or the request is canceled before the album arrives, it stays RUNNING. Failed requests never get an end time. An answer for the wrong uid doesn't mark the album load as finished, so readers of the profile data may keep waiting.

Every request should end as SUCCESS or FAILURE with an end time, and every uncanceled one should mark the load finished where profile data exists. A canceled request should end as FAILURE, leave profile data alone even on error, and not contact the server if it hasn't yet.

The request announces its start clearly: execute sets status to RUNNING and records startTime. Its end is much less orderly. Each place that learns of an outcome writes its own selection of status, endTime and albumListReqFinish, and the selections disagree. I want to settle what the end of a request means and then make every path follow it.

The worst case is in ServiceTask.run. It asks for the service manager with getServiceManagerOrNull and registers a callback only if one comes back. With null, nothing is registered, requestAlbum is never called, and the request that execute has just marked RUNNING has nothing left that could change it. Anything that treats RUNNING as "in flight" would probably wait on it for good.

The second gap is the response path. When sendUserNotify receives a uid other than the requested one, it sets FAILURE and does nothing else. The same happens when the uid matches but no profile data is found. By contrast, onError and onResponse set FAILURE and also mark albumListReqFinish on the profile data when it exists. None of these four failures writes endTime; only the success branch does.

Cancellation is inconsistent too. A canceled request that receives an album returns early and keeps its old status, such as RUNNING. A canceled request that receives an error goes through onError, which never looks at canceled, so it becomes FAILURE and marks the album load finished. That flag belongs to the user's shared profile data, so an abandoned request can declare a load finished while a newer request for the same user is still on its way.

There is also a wait before the network call. The lambda in execute runs only when a UserInfoService is delivered, and it calls requestAlbum without checking whether the request was canceled in the meantime. The answer would then be thrown away, so the call is wasted.

I could patch each branch by adding the missing assignments, but then the same three writes would sit in six or seven places, and the next new branch could forget one again. Instead, I give the request itself a small set of private operations. settle writes status and endTime together, fail ends a request without an album, and applyAlbum stores an album and ends the request successfully. AlbumListCallback already reads the private tag of the request, so calling private functions on it fits the existing structure.

fail carries the cancellation rule. It always settles the request as FAILURE, and it marks albumListReqFinish only if the request is not canceled. With the rule there, onError and onResponse need no check of their own, and the case without a service manager gets it as well. I keep the order the error handlers use today, status first and the flag second, in case something observes the flag and then reads the status.

For a canceled request I considered leaving the status alone, as the early return does now, but then it could still sit at RUNNING. The statuses this code uses are RUNNING, SUCCESS and FAILURE, and the error path already gives a canceled request FAILURE, so I use that for every canceled ending. If cancellation elsewhere sets a status of its own, FAILURE would overwrite it when the answer arrives, just as an error does today. That is worth checking in the base request.

applyAlbum returns a Boolean because the missing-profile case has its own warning, which uses the response uid and the album size. Those values belong to the callback, so the callback keeps the warning and then calls fail. When applyAlbum returns false it has changed nothing. When it returns true, the list has been replaced if it differed, the flag is set, and the request is settled, in the same order as the present success branch. A null album still becomes an empty list, now through orEmpty.

ServiceTask needs a way to report that there is no service manager. It only knows a function that takes a UserInfoService, so I add a second constructor parameter, onUnavailable, which takes nothing and defaults to doing nothing. The default matters because ServiceTask is a public nested class and a construction with only the first argument must still compile. execute passes a lambda that calls fail. In that situation the lookup of ProfileDataService probably returns null too, so only status and endTime are likely to change; I should check that the lookup does not throw without a manager.

Take a request for user 42 that is answered with uid 43. Under the present lines status becomes FAILURE, endTime keeps its earlier value, and albumListReqFinish stays false if it was false. Under the new lines status is also FAILURE, but endTime holds the current time and albumListReqFinish is true when user 42 has profile data. The album list is untouched both times, which is right, because another user's photos must not end up there.

Now take a request for user 42 that is canceled and then hits a transport error. At present onError sets FAILURE, leaves endTime alone and sets albumListReqFinish to true. With the new lines the result is FAILURE with an endTime, and the flag keeps its value. If the same canceled request receives an album containing "a.jpg" instead, it stays RUNNING today; afterwards it is FAILURE with an endTime, and "a.jpg" is still not stored.

Callers should need no adaptation. ProfileService builds the request with just a user id, both from another request's userId and from a plain userId, and that constructor does not change. What callers can notice is what the task asks for: requests that used to remain RUNNING now end, failures carry an endTime, and the finished flag appears in two more failure cases and disappears in the canceled error case. The comments that describe the old behaviour, including the one at the top and the one above onError, have to change along with it.

Tests should pin down each ending separately. A null service manager must give FAILURE with an endTime. A mismatched uid must do the same, set the flag and keep the list. A request canceled before the service is delivered must never reach requestAlbum, and one canceled later must leave profile data alone for an album, a transport error and an error response alike. A success test should cover a null album emptying a filled list, and an identical album not triggering setAll.

@@ -3,8 +3,9 @@
  * the request's status and timing fields. execute marks the request running, then defers the album
  * call through ServiceManagerProxy.runWhenReady. ServiceTask registers for UserInfoService, and
  * ServiceCallback hands the service to the lambda that calls requestAlbum. AlbumListCallback
- * receives the result, ignores it if the request was canceled, and otherwise updates the shared
- * profile data and sets SUCCESS or FAILURE.
+ * receives the result. Every request ends through applyAlbum or fail, which set SUCCESS or FAILURE
+ * together with endTime and mark the album load finished in the shared profile data. A canceled
+ * request ends as FAILURE and leaves the profile data alone.
  */
 package com.yy.hiyo.user.profile.sevice.request
 
@@ -28,29 +29,77 @@
         status = RequestStatus.RUNNING
         startTime = System.currentTimeMillis()
 
-        // Runs only once a UserInfoService instance is delivered; AlbumListCallback keeps this
-        // request so the later response can read userId and canceled and can write status.
+        // Runs only once a UserInfoService instance is delivered. A request canceled during that
+        // wait ends here without calling the server; otherwise AlbumListCallback keeps this
+        // request so the later response can end it.
         val callback: (UserInfoService) -> Unit = {
             AppMethodBeat.i(71181)
-            it.requestAlbum(userId, AlbumListCallback(this))
+            if (canceled) {
+                fail()
+            } else {
+                it.requestAlbum(userId, AlbumListCallback(this))
+            }
             AppMethodBeat.o(71181)
         }
-        ServiceManagerProxy.runWhenReady(ServiceTask(callback))
+        ServiceManagerProxy.runWhenReady(ServiceTask(callback) { fail() })
 
         AppMethodBeat.o(71188)
     }
 
 
+    private fun findProfileData() =
+        ServiceManagerProxy.getService(ProfileDataService::class.java)?.getProfileData(userId)
+
     /**
-     * 在服务注册后执行回调
+     * Stores the album in the profile data and ends the request as SUCCESS. Returns false, with
+     * nothing changed, when the user has no profile data.
      */
-    class ServiceTask(private val callback: (UserInfoService) -> Unit) : Runnable {
+    private fun applyAlbum(album: List<String>): Boolean {
+        val profileData = findProfileData() ?: return false
+        val albumList = profileData.albumList
+        val newList = album.toMutableList()
+        // The list is replaced by the response whenever the two differ, so photos removed on the
+        // server are dropped and none are repeated.
+        if (albumList.list != newList) {
+            albumList.setAll(newList)
+        }
+        profileData.albumListReqFinish = true
+        settle(true)
+        return true
+    }
+
+    /**
+     * Ends the request as FAILURE and marks the album load finished, leaving the list unchanged.
+     * A canceled request does not mark it, since a newer request may still be loading the album.
+     */
+    private fun fail() {
+        settle(false)
+        if (!canceled) {
+            findProfileData()?.albumListReqFinish = true
+        }
+    }
+
+    private fun settle(success: Boolean) {
+        status = if (success) RequestStatus.SUCCESS else RequestStatus.FAILURE
+        endTime = System.currentTimeMillis()
+    }
+
+    /**
+     * 在服务注册后执行回调，没有服务管理器时执行 onUnavailable
+     */
+    class ServiceTask(
+        private val callback: (UserInfoService) -> Unit,
+        private val onUnavailable: () -> Unit = {}
+    ) : Runnable {
         override fun run() {
             AppMethodBeat.i(71160)
-            // With no service manager available nothing is registered, so the album call never
-            // starts and status stays RUNNING.
-            ServiceManagerProxy.getServiceManagerOrNull()?.let {
-                it.registerCallback(UserInfoService::class.java, ServiceCallback(callback))
+            // With no service manager available the album call can never start, so that is
+            // reported instead of leaving the request waiting.
+            val serviceManager = ServiceManagerProxy.getServiceManagerOrNull()
+            if (serviceManager == null) {
+                onUnavailable()
+            } else {
+                serviceManager.registerCallback(UserInfoService::class.java, ServiceCallback(callback))
             }
             AppMethodBeat.o(71160)
         }
@@ -85,9 +134,9 @@
                         "response uid: $uid, size: ${album?.size}, isCanceled: ${request.canceled}"
             )
 
-            // A canceled request returns before touching profile data or status, so status keeps
-            // whatever value it already had, such as RUNNING.
+            // The album of a canceled request is dropped; fail leaves its profile data alone.
             if (request.canceled) {
+                request.fail()
                 AppMethodBeat.o(71170)
                 return
             }
@@ -97,71 +146,36 @@
             // untouched.
             if (request.userId == uid) {
                 // Null and empty albums are treated alike: both leave an empty album list.
-                val newList = if (album == null || album.isEmpty()) {
-                    emptyList<String>()
-                } else {
-                    album
-                }
-                var profileData =
-                    ServiceManagerProxy.getService(ProfileDataService::class.java)
-                        ?.getProfileData(request.userId)
-
-                // endTime is set only on this success path; failures leave it at its earlier
-                // value.
-                if (profileData != null) {
-                    val list = profileData.albumList
-                    val newList1 = newList.toMutableList()
-                    // The list is replaced by the response whenever the two differ, so photos
-                    // removed on the server are dropped and none are repeated.
-                    if (list.list != newList1) {
-                        list.setAll(newList1)
-                    }
-                    // Marks the album load finished for readers of the profile data; the error
-                    // paths below set the same flag, but this is the only path in the callback
-                    // that records SUCCESS.
-                    profileData.albumListReqFinish = true
-                    request.status = RequestStatus.SUCCESS
-                    request.endTime = System.currentTimeMillis()
-                } else {
+                if (!request.applyAlbum(album.orEmpty())) {
                     MLogger.logWarn(
                         request.tag,
                         "getAlbum onSuccess request uid: ${request.userId}, " +
                                 "response uid: $uid, size: ${album?.size}, profileData is null"
                     )
-                    request.status = RequestStatus.FAILURE
+                    request.fail()
                 }
             } else {
-                request.status = RequestStatus.FAILURE
+                request.fail()
             }
             AppMethodBeat.o(71170)
             return
         }
 
         /**
-         * Transport errors and error responses are handled alike: status becomes FAILURE and, when
-         * profile data exists, the album load is marked finished with the list left unchanged.
+         * Transport errors and error responses are handled alike: both end the request through
+         * fail, whether or not it was canceled.
          */
         override fun onError(call: Call?, e: Exception?, id: Int) {
             AppMethodBeat.i(71168)
             MLogger.logWarn(request.tag, "getAlbum onError: ${e?.message}")
-            request.status = RequestStatus.FAILURE
-            ServiceManagerProxy.getService(ProfileDataService::class.java)?.let {
-                it.getProfileData(request.userId)?.let { profileData ->
-                    profileData.albumListReqFinish = true
-                }
-            }
+            request.fail()
             AppMethodBeat.o(71168)
         }
 
         override fun onResponse(iResCode: Int, url: String?, response: String?) {
             AppMethodBeat.i(71169)
             MLogger.logWarn(request.tag, "getAlbum onResponseError: $url")
-            request.status = RequestStatus.FAILURE
-            ServiceManagerProxy.getService(ProfileDataService::class.java)?.let {
-                it.getProfileData(request.userId)?.let { profileData ->
-                    profileData.albumListReqFinish = true
-                }
-            }
+            request.fail()
             AppMethodBeat.o(71169)
         }
     }
